When the lock list is synced with the installed launchable apps, any app already in the table is left exactly as it was first stored. If an app is renamed by an update, or the device language changes, the list keeps showing the old name and sorts by it. The recommended mark is also never recomputed, for example after a system upgrade. Syncing should refresh the name and recommended mark of known apps, while keeping the lock state the user chose. Add new apps unlocked and drop removed apps, as today.

The sync in instanceCommLockInfoTable walks the launcher activities and builds a ContentValues for each package. It holds package_name, app_name, is_faviter and is_locked set to 0. It then calls insertWithOnConflict with CONFLICT_IGNORE. Because package_name is the primary key, a package that already has a row is skipped entirely, and the comment there says so. That protects is_locked, which is the point. But it also freezes app_name and is_faviter at whatever they were on the first sync. The rows are read back sorted by app_name, so a stale label is both shown wrongly and placed wrongly.

Labels come from ri.loadLabel(pm), which resolves against the current locale and the currently installed version of the app. So they really do drift. The recommended flag drifts too. isRecommended looks at ai.category only from Android O on, so a social or image app synced before an upgrade to O keeps is_faviter 0 forever.

The fix is to refresh those two columns for known packages and to leave is_locked alone. One option is to keep the insert and, when it returns -1, follow it with an update. I would rather not depend on the return value of insertWithOnConflict under CONFLICT_IGNORE. An update first is simpler and unambiguous. I put only app_name and is_faviter into cv and run db.update with "package_name = ?" on pkg. If it reports zero rows, the package is new. Only then do I add package_name and is_locked 0 to cv and insert it. is_locked never appears in the update, so a locked app stays locked. I keep the insert on CONFLICT_IGNORE as a guard. Within one sync nothing else can create the row, because every database access here runs inside a synchronized method and the work is inside the transaction, but the guard costs nothing.

Take a locked app whose label was stored as "Notes" and which now loads as "Notes Pro". Today the update-free path leaves the row as "Notes" with is_locked 1. With the new lines the update matches one row, so app_name becomes "Notes Pro", is_faviter is recomputed and is_locked stays 1. No insert happens. Now take a package that has just been installed. The update matches zero rows, so the insert runs with the label, the flag and is_locked 0. That is the same result as today.

SQLite counts a row matched by the WHERE clause as changed even when the new values equal the old ones. So for an unchanged app the update still returns 1, and no redundant insert is attempted. A package with several launcher activities is still deduplicated by the installed set before any of this runs. So each package is refreshed at most once per sync, using the first activity's label, which is the same activity that would have named a new row today. Everything stays inside the existing transaction, so a failure still rolls back the refreshes along with the inserts and deletes.

The delete pass afterwards is unaffected, because every row touched in the loop belongs to a package in installed. I only reword its comment to say rows are inserted or refreshed. The header comment at the top of the file should say that the sync refreshes labels and recommended flags. The comment in onCreate claims the primary key is what lets the insert skip known apps. That is no longer the whole story, so I reword it to say the key keeps one row per app, is matched by the refresh, and still backs the guarded insert. No schema or stored format changes, so existing databases keep working at version 1.

Callers will notice that getAllCommLockInfos may now return a different app_name, and therefore a different order, after a sync. That is the requested behaviour. lockCommApplication, unlockCommApplication and isLockedPackageName behave exactly as before. The existing test that locks CHAT and BANK and then syncs should still find them locked, since the sync never writes is_locked for known rows.

A test should pin down two things. First, a locked row whose stored app_name differs from the current label comes out of instanceCommLockInfoTable with the fresh label and still locked. Second, a new package appears unlocked. The first case probably needs the test to write a stale name into the row, or to change the label through the shadow package manager, before syncing.

@@ -1,5 +1,6 @@
 /*
- * instanceCommLockInfoTable syncs the table with the apps the launcher would show.
+ * instanceCommLockInfoTable syncs the table with the apps the launcher would show and refreshes the
+ * label and recommended flag of apps it already knows, keeping their lock state.
  * getAllCommLockInfos reads the table sorted by label, isLockedPackageName answers for a single
  * package, and lock and unlock update one row. Every database access runs inside a synchronized
  * method of the manager. Managers built from the same application context share one DbHelper.
@@ -70,17 +71,23 @@
                 }
                 ApplicationInfo ai = ri.activityInfo.applicationInfo;
                 ContentValues cv = new ContentValues();
-                cv.put("package_name", pkg);
                 cv.put("app_name", String.valueOf(ri.loadLabel(pm)));
                 cv.put("is_faviter", isRecommended(ai) ? 1 : 0);
-                cv.put("is_locked", 0);
-                // CONFLICT_IGNORE keeps an existing row together with its lock state, label and
-                // recommended flag. Only new packages are inserted, and they start with is_locked
-                // 0.
-                db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                // A known package gets its label and recommended flag refreshed, since both can
+                // change with an app update, a locale switch or a system upgrade. is_locked is not
+                // in cv, so the lock state the user chose stays as it is.
+                int refreshed = db.update(TABLE, cv, "package_name = ?", new String[]{pkg});
+                if (refreshed == 0) {
+                    // No row matched, so the package is new: it is inserted and starts with
+                    // is_locked 0. CONFLICT_IGNORE still guards against a row that already exists.
+                    cv.put("package_name", pkg);
+                    cv.put("is_locked", 0);
+                    db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                }
             }
-            // A reentrant call, since this thread already holds the lock. Rows inserted above are
-            // all in installed, so only packages that are no longer launchable get deleted.
+            // A reentrant call, since this thread already holds the lock. Rows inserted or
+            // refreshed above are all in installed, so only packages that are no longer
+            // launchable get deleted.
             for (CommLockInfo info : getAllCommLockInfos()) {
                 if (!installed.contains(info.getPackageName())) {
                     db.delete(TABLE, "package_name = ?", new String[]{info.getPackageName()});
@@ -167,8 +174,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Making package_name the primary key is what lets the CONFLICT_IGNORE insert skip
-            // apps that are already known.
+            // Making package_name the primary key keeps one row per app: the sync matches known
+            // apps on it when refreshing them, and the CONFLICT_IGNORE insert cannot add a second
+            // row for an app that is already known.
             db.execSQL("CREATE TABLE " + TABLE + " (package_name TEXT PRIMARY KEY, app_name TEXT, "
                     + "is_locked INTEGER NOT NULL DEFAULT 0, is_faviter INTEGER NOT NULL DEFAULT 0)");
         }
